Playback on a video screen gets two automatic retries, and nothing but an explicit error reset gives them back. Over a long live stream, two brief failures far apart use them up, so the third brief failure goes straight to the viewer as an error. Screens also cannot choose a different number of retries.

Let a screen set how many retries it allows, including none, and optionally have the allowance restored after a chosen time without a retry. An error already shown must not start retrying again by itself. Screens that choose nothing must behave exactly as today.

The retry decision sits in the `else` branch of `handleError`. While `retryCount` is below 2, the branch increments it and calls `onRetry`. Once `retryCount` reaches 2, it publishes the error to `errorType` instead. Codes 0, 2, 3 and 6 never reach this branch, because they are published at once. The comment at the top of the file says that only `resetError` clears the count and that all error paths share it.

That makes the count a total since the last reset, with no notion of when the retries happened. Two retries within five seconds describe a broken source. Two retries an hour apart describe a healthy stream that had two short interruptions. The present check treats both alike, and I think that is the real gap for long live playback.

Take code 8 arriving at 0, 20 and 45 minutes, with no reset in between. Today the first error moves `retryCount` from 0 to 1 and calls `onRetry`, and the second moves it from 1 to 2 and calls `onRetry` again. The third finds that 2 is not below 2 and is published, although the stream ran for 25 minutes after the last retry.

The second gap is the literal 2 itself. The constructor and `rememberPlayerErrorState` take only `onRetry`, so a screen has no way to ask for more retries or for none. Both gaps concern the same allowance, so I want one small value that describes it: a limit and a refill period. I call it `PlayerRetryPolicy`, with `maxRetries` defaulting to 2 and `refillAfterMillis` defaulting to 0, which means the period is switched off.

An alternative is to clear the count when playback becomes healthy again, through a new method that the screen calls from its player listener. That needs every screen to decide what healthy means, and a source that plays for a moment before failing would clear the count on each round. Measuring the time since the last retry needs no new call from a screen, and it can be decided entirely where the count already lives.

With a refill period of 600,000 milliseconds, the same three errors come out differently. The first takes the count to 1. The second arrives 1,200,000 milliseconds after that retry, so the count goes back to 0 and then to 1. The third arrives 1,500,000 milliseconds after the second retry and is retried as well. If the errors come three seconds apart instead, the count reaches 1 and then 2, and the third error is published just as it is now.

The less obvious case is an error that is already published. `checkVideoSource` can pass the current error back through `handleError`, and the live timer effect calls `checkVideoSource`, probably repeatedly while the screen is open. If the refill looked only at the clock, a published code 8 could come back after the period and start `onRetry` while the error page is showing. I therefore apply the refill only while `hasNoError()` is true. After publication the count stays as it is until `resetError` clears it.

For the clock I use `System.nanoTime()` divided down to milliseconds. Only the difference between two readings matters here, and a wall clock can be moved by the user or by a time sync, which would refill the allowance too early or hold it back. The starting value of `lastRetryAtMillis` does no harm: when `retryCount` is 0, the result is 0 whether or not the period has passed. For the same reason, clearing the count on reset is enough, and the timestamp needs no reset of its own.

The arithmetic goes into a function on the policy, `countAfter`, which takes the current count and the idle time and returns the count that still applies. It reads no clock, so the boundary is easy to check: an idle time equal to `refillAfterMillis` refills, and one millisecond less does not. `tryUseRetry` in the state class reads the clock, applies that result, compares with `maxRetries` and records the retry. It increments the count before `onRetry` runs, as the present branch does, so a callback that resets the state sees the same order.

A limit of 0 has a clear meaning: `tryUseRetry` returns false on the first error, and the error is published without any retry. Negative values have no meaning, so the policy rejects them with `require` when it is constructed. One misuse cannot be caught there. If the refill period is shorter than the time a broken source needs to fail again, the count is cleared before each failure and retries never end. Only the caller knows that time, so I state the risk in a comment next to the comparison.

Compatibility needs some care because `onRetry` is a function parameter. If I add a defaulted parameter after it, a call with a trailing lambda no longer compiles. If I add one before it, a call that passes the lambda inside the parentheses breaks. So I keep the present constructor form as a secondary constructor and the present `rememberPlayerErrorState` signature as it is, and both supply a default policy. The form with a policy takes it as a required first parameter, so no existing call can match both.

In the composable, `onRetry` already goes through `rememberUpdatedState`, so a new lambda does not recreate the state. The policy is different, since it is fixed at construction. I make it the key of `remember`, and because it is a data class, a screen can build it inline on each recomposition without losing state as long as the values stay equal. Different values create a new state, and the previous error and count are dropped. I say so in the KDoc, since a screen that changes its policy during playback would notice it.

Two comments become false and have to change with the code. The one at the top of the file says that only `resetError` clears the count and that there are at most two retries between resets, which now holds only for the default policy. The one in `handleError` names the limit of 2 and gives the example of a repeated code 8, and that example needs the same qualification.

Tests should first pin the default: three code 8 errors give two `onRetry` calls, and the third is published. A limit of 0 should publish the first error with no callback. For the refill, `countAfter` can be tested directly on both sides of the boundary and with a period of 0, where the count never clears. The last test exhausts the allowance, waits longer than a short period, passes the published error in again and expects no further `onRetry` call.

@@ -2,8 +2,10 @@
  * Tracks the current playback error of a player as Compose state and decides when to retry. Errors
  * from ExoPlayer, failed video-info loads, playback end and source validation are each turned into
  * an ErrorType and passed through handleError. handleError either publishes the error to errorType
- * or calls onRetry. The retry count is shared by all these paths and is cleared only by
- * resetError, so at most two retries happen between resetError calls.
+ * or calls onRetry. The retry count is shared by all these paths and is cleared by resetError. By
+ * default only resetError clears it, so at most two retries happen between resetError calls. A
+ * PlayerRetryPolicy can change that limit and can also clear the count after a period without
+ * retries.
  */
 package net.lantetix.phone.compose.state
 
@@ -25,14 +27,51 @@
 import org.koin.core.component.inject
 
 /**
+ * 重試額度設定，決定 [PlayerErrorState] 在公布錯誤前可重試幾次。
+ *
+ * @param maxRetries 重試次數上限；0 表示不重試，直接公布錯誤。
+ * @param refillAfterMillis 距離上次重試至少經過此毫秒數後，重試次數重新計算；
+ * 0 表示只由 [PlayerErrorState.resetError] 重新計算。
+ */
+data class PlayerRetryPolicy(
+    val maxRetries: Int = 2,
+    val refillAfterMillis: Long = 0L,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(refillAfterMillis >= 0L) {
+            "refillAfterMillis must not be negative: $refillAfterMillis"
+        }
+    }
+
+    /**
+     * 依上次重試後經過的時間 [idleMillis]，回傳仍應計入額度的重試次數。
+     */
+    fun countAfter(retryCount: Int, idleMillis: Long): Int {
+        // The period should be well above the time a broken source needs to fail again. Otherwise
+        // the count is cleared before every failure and the retries never end.
+        val isRefilled = refillAfterMillis > 0L && idleMillis >= refillAfterMillis
+        return if (isRefilled) 0 else retryCount
+    }
+}
+
+/**
  * 管理播放錯誤狀態與重試邏輯。
  *
+ * @param retryPolicy 重試額度設定。
  * @param onRetry 觸發重試的回呼，由呼叫端決定重試動作。
  */
 @Stable
 class PlayerErrorState(
+    private val retryPolicy: PlayerRetryPolicy,
     private val onRetry: (PlayerErrorState) -> Unit,
 ) : KoinComponent {
+
+    /**
+     * 使用預設的重試額度。
+     */
+    constructor(onRetry: (PlayerErrorState) -> Unit) : this(PlayerRetryPolicy(), onRetry)
 
     private val logTag = "PlayerErrorState"
     private val initialErrorType = ErrorType(0)
@@ -45,6 +84,11 @@
     val errorType = mutableStateOf(initialErrorType)
 
     private var retryCount = 0
+
+    /**
+     * Monotonic time of the last retry. It has no meaning while retryCount is 0.
+     */
+    private var lastRetryAtMillis = 0L
 
     fun hasNoError(): Boolean = errorType.value.exceptionType == 0
 
@@ -78,15 +122,34 @@
     }
 
     /**
+     * 仍有重試額度時使用一次並回傳 true，否則回傳 false。
+     */
+    private fun tryUseRetry(): Boolean {
+        val now = System.nanoTime() / 1_000_000L
+        // The count is refilled only while no error is published. checkVideoSource can pass a
+        // published error back through handleError, and that must not restart the retries while
+        // the error is on screen.
+        if (hasNoError()) {
+            retryCount = retryPolicy.countAfter(retryCount, now - lastRetryAtMillis)
+        }
+        if (retryCount >= retryPolicy.maxRetries) {
+            return false
+        }
+        retryCount++
+        lastRetryAtMillis = now
+        return true
+    }
+
+    /**
      * 集中式錯誤處理：設定 error type 並在必要時重試。
      *
      * @param errorType 錯誤型別（包含 exception type 與訊息）
      * @param videoSource 當前影片資訊
      */
     fun handleError(errorType: ErrorType, videoSource: VideoSource?) {
-        // Codes 0, 2, 3 and 6 are published at once. Any other code calls onRetry while retryCount
-        // is below 2 and leaves errorType unchanged. For example, a repeated code 8 triggers
-        // onRetry twice and is published on the third occurrence.
+        // Codes 0, 2, 3 and 6 are published at once. Any other code calls onRetry while the retry
+        // policy allows it and leaves errorType unchanged. For example, under the default policy a
+        // repeated code 8 triggers onRetry twice and is published on the third occurrence.
         when (errorType.exceptionType) {
             // 以下錯誤類型直接設定，不進行重試
             0,
@@ -94,8 +157,7 @@
             2,
             3 -> this.errorType.value = errorType
             else -> {
-                if (retryCount < 2) {
-                    retryCount++
+                if (tryUseRetry()) {
                     onRetry(this)
                 } else {
                     this.errorType.value = errorType
@@ -210,11 +272,29 @@
 @Composable
 internal fun rememberPlayerErrorState(
     onRetry: (PlayerErrorState) -> Unit = {},
+): PlayerErrorState = rememberPlayerErrorState(
+    retryPolicy = PlayerRetryPolicy(),
+    onRetry = onRetry,
+)
+
+/**
+ * 建立並記憶使用指定重試額度的 [PlayerErrorState]。
+ *
+ * @param retryPolicy 重試額度設定；其值改變時會建立新的狀態，先前的錯誤與重試次數不會保留。
+ * @param onRetry 觸發重試的回呼，由呼叫端決定重試動作。
+ */
+@Composable
+internal fun rememberPlayerErrorState(
+    retryPolicy: PlayerRetryPolicy,
+    onRetry: (PlayerErrorState) -> Unit = {},
 ): PlayerErrorState {
     val currentOnRetry by rememberUpdatedState(onRetry)
-    // rememberUpdatedState lets the state, which is created once, call the newest onRetry without
-    // being recreated.
-    return remember {
-        PlayerErrorState(onRetry = { currentOnRetry.invoke(it) })
+    // rememberUpdatedState lets the state call the newest onRetry without being recreated. Only a
+    // policy with different values recreates it.
+    return remember(retryPolicy) {
+        PlayerErrorState(
+            retryPolicy = retryPolicy,
+            onRetry = { currentOnRetry.invoke(it) },
+        )
     }
 }
